The tests cover a valid new download being promoted, but nothing checks what happens when the recorded new download is broken or missing on disk. Such a download must not replace a good current package, and that guarantee deserves its own cases.

The promotion test sets up LAST, CUR and NEW records and checks that a valid NEW package becomes CUR. The current-package tests already cover the failure paths: a broken file, a restored backup, a missing LAST. The new-download side only has the happy path. A download that is corrupt, or whose record survives after the file is gone, is the most likely way for NEW to go wrong. Nothing pins down that resolvePluginPath then keeps the existing CUR instead of returning an unusable path.

I want two small cases next to the promotion test, built from the same helpers. In the first, CUR is a valid 1.2.0 package made with pluginPackage, and NEW points at a brokenFile saved as 1.3.0. In the second, NEW records 1.3.0 at buildPluginPath("1.3.0") but no file is ever written. That mirrors the "recorded, file gone" setup the LAST fallback test already uses. In both cases the expected result is the CUR path, with the CUR record still reading 1.2.0 and that same path.

I keep the assertions to what the resolution order makes certain: the returned path and the CUR record. The updater probably also clears the NEW record or deletes the broken file. I don't know that for sure, and asserting it would tie the tests to a detail rather than to the promise that a bad download cannot displace a good current one. LAST is not set in either case, so no rollback path can hide a wrong answer. If the checks were skipped, the broken case would return the 1.3.0 path instead of the 1.2.0 one, and the test fails.

With the present file, either scenario would pass unnoticed even if NEW were promoted without validation. With the new cases, the broken-download setup must return the 1.2.0 path rather than the 1.3.0 one, and the missing-file setup must do the same.

@@ -86,6 +86,28 @@
         assertRecord("LAST", "1.0.0", cur);
         assertRecord("NEW", "", "");
         assertFalse(new File(last).exists());
+    }
+
+    @Test
+    public void brokenNewDownloadIsNotPromoted() throws Exception {
+        String cur = pluginPackage(PluginUpdater.buildPluginPath("1.2.0"), "1.2.0");
+        String downloaded = brokenFile(PluginUpdater.buildPluginPath("1.3.0"));
+        PluginUpdater.saveCurVersion("1.2.0", cur);
+        PluginUpdater.saveNewVersion("1.3.0", downloaded);
+
+        // A download that fails the validity checks must not replace a good current package.
+        assertEquals(cur, new PluginUpdater().resolvePluginPath());
+        assertRecord("CUR", "1.2.0", cur);
+    }
+
+    @Test
+    public void missingNewDownloadIsNotPromoted() throws Exception {
+        String cur = pluginPackage(PluginUpdater.buildPluginPath("1.2.0"), "1.2.0");
+        PluginUpdater.saveCurVersion("1.2.0", cur);
+        PluginUpdater.saveNewVersion("1.3.0", PluginUpdater.buildPluginPath("1.3.0")); // recorded, file gone
+
+        assertEquals(cur, new PluginUpdater().resolvePluginPath());
+        assertRecord("CUR", "1.2.0", cur);
     }
 
     @Test
